The transport proxies time every request, but that measurement only ever reaches a debug log line, and only for some successful responses. Requests that fail or get cancelled leave no trace, and nothing in the running app can tell which interface is slow or unreliable. We want running totals per interface: how many requests succeeded, failed or were cancelled, with average and longest time for each result, readable from code at any moment. Each request must count once, memory use must stay bounded, and existing callers and the current log line must behave as they do today.

The proxy around each transporter exists to collect statistics, and its listener notes mStart when it is built. In onResponse it works out costTime, stores the result and hands the response on. What follows is a log that, by its own comment, is written only when the result comes from an HttpTransporter and the request is a KiwiWupFunction whose needStat is true. So the measurement is taken for every response and then mostly thrown away.

The other two endings are worse off. onCancelled and onError each consist of a single forwarding call to mRealListener. An interface that times out half the time looks perfectly healthy in the log, because only its good answers appear there. The listener also carries mUrl, mService and mFunction, which are exactly what is needed to say which interface a request belonged to.

What I want is a small table keyed by interface that every ending feeds. One option is simply to log in onError and onCancelled too, but that leaves someone to collect and add up debug lines by hand, and it still gives the app nothing to query. Totals held in memory answer the real question directly, and the existing log can stay for anyone who wants single requests.

I keep the three results apart instead of mixing their times. A single average would mislead: a request that fails instantly with no network would pull it down, and one that runs into a long timeout would push it up. EndpointStat therefore holds a count, a total and a maximum for each Outcome. A reader can then tell fast failures from slow ones, and neither disturbs the figure for successful responses.

Take a servant called liveui with a function called getList, answered after 120 ms and 300 ms, and then failing after 10000 ms. Today the two answers give at most two debug lines, and the failure is forwarded and forgotten. With the table, the entry liveui.getList reports a SUCCESS count of 2 with an average of 210 and a maximum of 300, and a FAILURE count of 1 with an average of 10000.

The awkward case is a response that the caller's listener rejects. onResponse may throw a DataException, and the transporter underneath probably reacts by calling onError on the same listener. Counting naively would record that request as a success and then as a failure, or as two failures. I set the outcome to FAILURE before calling the real listener and switch it to SUCCESS only when the call returns, recording in a finally block so that the exception still travels on exactly as it does now.

An AtomicBoolean in the listener then lets only the first ending through. If the listener throws on a response that arrived after 80 ms and onError follows at 95 ms, the table shows one FAILURE with a time of 80, and the later call is forwarded without being counted. The same guard covers a cancel that arrives after a response. It has to be atomic because I cannot assume that cancels and responses come in on the same thread.

For the key I use the servant and function names joined by a dot when both are present. Otherwise I take the URL up to its question mark, so that a URL ending in /config?ver=3 and one ending in /config?ver=4 fall under the same entry. A request that has neither goes under "unnamed", because losing it silently would make the totals wrong. Such requests are probably rare, but whether the signal path produces many of them still has to be checked.

Cutting off the query does not bound the table by itself, since a path can contain an identifier too. Uploads, for instance, go through the same transporter as ordinary requests. I therefore stop opening entries at 256 and send any further interface to a shared "other" entry, which means the table never holds more than 257. Known interfaces keep counting under their own names after that point, so the figures already gathered stay meaningful.

The holder builds two proxies, and I let them share one EndpointStats. The same interface may run over either, and a reader wants one figure, not two to merge. multiTransporter is built over the wrapped volleyTransporter, so whatever it sends through that is counted as well, without any wrapper of its own. The price is that the table does not say which transporter carried a request, and I accept that because the question is about interfaces.

Existing construction has to keep working. The JSON functions create their own ApiStatProxy from a transporter and a boolean, and the API stat reporter unwraps proxies through getWrapped. The two-argument constructor stays and gives such a proxy a table of its own, reachable through its stats field, and getWrapped is untouched. ProxyListener keeps its four-argument constructor as well, which counts into a private table that nobody else reads.

Reading must not expose live objects. record and snapshot synchronize on the table, and snapshot hands out copies, so a caller can compare the count and the average of one entry without them shifting in between. A TreeMap keeps the entries in name order, which makes two snapshots easy to compare. When a request is recorded, the lock is held only for a lookup and a few additions, and that is negligible next to a network request.

The times still come from System.currentTimeMillis, because mStart does and the logged costTime should remain the same number. That clock can be set back while a request is running, which would give a negative duration, so the table treats anything below zero as zero. Moving to a monotonic clock would be a separate decision, since mStart is a public field and something else may read it as wall time.

Tests should drive the proxy with a fake transporter that calls the listener back. They should pin one count per ending, a listener that throws followed by onError giving a single FAILURE, the exception reaching the transporter unchanged, and a cancel after a response not being counted. Beyond that, they should check that two URLs differing only in their query share an entry, that the 257th distinct interface lands in "other", and that an earlier snapshot does not move when later requests finish.

@@ -4,7 +4,9 @@
  * ApiStatProxy. The multi transporter is built over the wrapped Volley one. On each read,
  * ApiStatProxy hands the wrapped transporter a fresh ProxyListener. That listener forwards every
  * callback to the caller's listener and, for KiwiWupFunction requests that ask for stats, logs the
- * cache key, data sizes and elapsed time. Building the instance looks up ITransmitService, so that
+ * cache key, data sizes and elapsed time. It also adds the outcome and elapsed time of each finished
+ * request to an EndpointStats table, which the two proxies built here share as endpointStats.
+ * Building the instance looks up ITransmitService, so that
  * service must be available when getInstance is first called.
  */
 package com.duowan.biz.wup;
@@ -26,6 +28,12 @@
 import app.core.NetworkResponse2;
 import app.core.ServiceCenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransporterHolder {
     public static class InstanceHolder {
         /**
@@ -46,11 +54,13 @@
     public HttpTransporter volleyTransporter = null;
     public HttpTransporter signalTransporter = null;
     public MultiHttpTransporter multiTransporter;
+    /** Totals per endpoint for all requests that go through this holder's transporters. */
+    public final EndpointStats endpointStats = new EndpointStats();
 
     public TransporterHolder() {
         // The true flag is passed on to every ProxyListener as mIsWup.
-        volleyTransporter = new ApiStatProxy(new VolleyTransporter(), true);
-        signalTransporter = new ApiStatProxy(ServiceCenter2.getService(ITransmitService.class).getHySignalExecutor(), true);
+        volleyTransporter = new ApiStatProxy(new VolleyTransporter(), true, endpointStats);
+        signalTransporter = new ApiStatProxy(ServiceCenter2.getService(ITransmitService.class).getHySignalExecutor(), true, endpointStats);
 
         // Built over the wrapped volleyTransporter, not over a bare VolleyTransporter.
         multiTransporter = new MultiHttpTransporter(volleyTransporter);
@@ -73,25 +83,115 @@
         return httpTransporter;
     }
 
+    /** How a request ended. */
+    public enum Outcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /** Totals of one endpoint, with counts and times in milliseconds kept apart per outcome. */
+    public static class EndpointStat {
+        public final String endpoint;
+        private final int[] mCounts;
+        private final long[] mTotalCostTimes;
+        private final long[] mMaxCostTimes;
+
+        private EndpointStat(String endpoint) {
+            int outcomes = Outcome.values().length;
+            this.endpoint = endpoint;
+            mCounts = new int[outcomes];
+            mTotalCostTimes = new long[outcomes];
+            mMaxCostTimes = new long[outcomes];
+        }
+
+        private EndpointStat(EndpointStat source) {
+            endpoint = source.endpoint;
+            mCounts = source.mCounts.clone();
+            mTotalCostTimes = source.mTotalCostTimes.clone();
+            mMaxCostTimes = source.mMaxCostTimes.clone();
+        }
+
+        private void add(Outcome outcome, long costTime) {
+            int index = outcome.ordinal();
+            mCounts[index]++;
+            mTotalCostTimes[index] += costTime;
+            mMaxCostTimes[index] = Math.max(mMaxCostTimes[index], costTime);
+        }
+
+        public int getCount(Outcome outcome) {
+            return mCounts[outcome.ordinal()];
+        }
+
+        /** Returns 0 when no request ended this way. */
+        public long getAverageCostTime(Outcome outcome) {
+            int count = getCount(outcome);
+            return count == 0 ? 0 : mTotalCostTimes[outcome.ordinal()] / count;
+        }
+
+        public long getMaxCostTime(Outcome outcome) {
+            return mMaxCostTimes[outcome.ordinal()];
+        }
+    }
+
+    /** Collects the totals of many endpoints; safe to use from several threads. */
+    public static class EndpointStats {
+        /** Endpoints that show up after this many are known are counted together under OTHER. */
+        public static final int MAX_ENDPOINTS = 256;
+        public static final String OTHER = "other";
+        /** Used for requests that carry neither servant and function names nor a URL. */
+        public static final String UNNAMED = "unnamed";
+
+        private final Map<String, EndpointStat> mStats = new TreeMap<>();
+
+        public synchronized void record(String endpoint, Outcome outcome, long costTime) {
+            String key = endpoint;
+            if (!mStats.containsKey(key) && mStats.size() >= MAX_ENDPOINTS) {
+                key = OTHER;
+            }
+            EndpointStat stat = mStats.get(key);
+            if (stat == null) {
+                stat = new EndpointStat(key);
+                mStats.put(key, stat);
+            }
+            // The wall clock may be set back during a request.
+            stat.add(outcome, Math.max(0, costTime));
+        }
+
+        /** Returns copies ordered by endpoint name; later requests do not change them. */
+        public synchronized List<EndpointStat> snapshot() {
+            List<EndpointStat> copies = new ArrayList<>(mStats.size());
+            for (EndpointStat stat : mStats.values()) {
+                copies.add(new EndpointStat(stat));
+            }
+            return copies;
+        }
+    }
+
     //用proxy统计
     public static class ApiStatProxy extends HttpTransporter {
         public boolean wupEnabled = true;
         public HttpTransporter transporter;
+        public final EndpointStats stats;
 
         public HttpTransporter getWrapped() {
             return transporter;
         }
 
+        /** Creates a proxy that counts into a table of its own. */
         public ApiStatProxy(HttpTransporter transporter, boolean wupEnabled) {
+            this(transporter, wupEnabled, new EndpointStats());
+        }
+
+        public ApiStatProxy(HttpTransporter transporter, boolean wupEnabled, EndpointStats stats) {
             this.transporter = transporter;
             this.wupEnabled = wupEnabled;
+            this.stats = stats;
         }
 
         @Override
         public void read(HttpParams params, TransportRequestListener<HttpResult> listener) {
             // A new listener per read records the start time at dispatch, so each request is timed
             // separately.
-            transporter.read(params, new ProxyListener(transporter, listener, params, wupEnabled));
+            transporter.read(params, new ProxyListener(transporter, listener, params, wupEnabled, stats));
         }
 
         @Override
@@ -116,8 +216,15 @@
             public String mService;
             public String mFunction;
             public long mStart = 0;
+            private final EndpointStats mStats;
+            private final AtomicBoolean mRecorded = new AtomicBoolean(false);
 
             public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> listener, HttpParams params, boolean wupEnable) {
+                this(transporter, listener, params, wupEnable, new EndpointStats());
+            }
+
+            public ProxyListener(HttpTransporter transporter, TransportRequestListener<HttpResult> listener, HttpParams params, boolean wupEnable, EndpointStats stats) {
+                mStats = stats;
                 mTransporter = transporter;
                 mStart = System.currentTimeMillis();
                 mRealListener = listener;
@@ -157,12 +264,34 @@
 
             @Override
             public void onCancelled() {
+                recordOutcome(Outcome.CANCEL, System.currentTimeMillis() - mStart);
                 mRealListener.onCancelled();
             }
 
             @Override
             public void onError(DataException e, Transporter<?, ?> transporter) {
+                recordOutcome(Outcome.FAILURE, System.currentTimeMillis() - mStart);
                 mRealListener.onError(e, transporter);
+            }
+
+            // Only the first ending of a request counts, for example when onError follows a
+            // response that the real listener rejected.
+            private void recordOutcome(Outcome outcome, long costTime) {
+                if (mRecorded.compareAndSet(false, true)) {
+                    mStats.record(getEndpoint(), outcome, costTime);
+                }
+            }
+
+            private String getEndpoint() {
+                if (mService != null && mFunction != null) {
+                    return mService + "." + mFunction;
+                }
+                if (mUrl != null) {
+                    // Without the query, so that calls differing only in arguments share an entry.
+                    int query = mUrl.indexOf('?');
+                    return query < 0 ? mUrl : mUrl.substring(0, query);
+                }
+                return EndpointStats.UNNAMED;
             }
 
             @Override
@@ -177,8 +306,14 @@
                 int costTime = (int) (System.currentTimeMillis() - mStart);
                 mHttpResult = httpResult;
                 // The real listener runs first; if it throws a DataException, the stats logging
-                // below is skipped.
-                mRealListener.onResponse(httpResult, transporter);
+                // below is skipped and the request counts as failed.
+                Outcome outcome = Outcome.FAILURE;
+                try {
+                    mRealListener.onResponse(httpResult, transporter);
+                    outcome = Outcome.SUCCESS;
+                } finally {
+                    recordOutcome(outcome, costTime);
+                }
                 if (transporter instanceof HttpTransporter) {
                     // Logs only when the result comes from an HttpTransporter and the request is a
                     // KiwiWupFunction whose needStat is true. The data length is read from the
